The custom text view can only pick up its font when it is created, either from the layout attribute or from the constructor that takes a font name. Once it exists there is no way to switch it to another font, or back to the default one. Reused or recycled views that need a different font have to be rebuilt. Code also cannot ask which font is actually showing. Please allow the font to be changed or cleared at runtime, report whether that worked, and expose the name of the font currently applied. Bold and italic styling should be kept.

Today the font logic lives entirely in the private setFontAsset method, which reads the private fontAsset field. The only writers of that field are the two constructors. The font-name constructor assigns resourcePtr, and the three-argument constructor assigns whatever styledAttributes.getString(0) returns. Each then calls setFontAsset once. After construction nothing in the class ever touches the field again, and nothing outside the class can reach it, so the font is fixed for the life of the view.

That is awkward for this class in particular. It is used through view binding in fragments such as the deposit screen and the PIN capture screen, and it is subclassed by Q2WrappedTextView. In those places the natural thing to do is change a bound view's font in code, for example when the same label shows different kinds of content. The only option now is to inflate a different view or construct a new one with the String constructor. That is heavy for something that is just a typeface swap.

There is a second gap that becomes visible once a font can be queried. The field comment says fontAsset holds "the last font name applied". That is not quite true. If FontManager.getFont returns null, setFontAsset only logs "Could not create a font from asset: %s", and fontAsset keeps the name that failed. In the layout path it can also be left as null when the attribute is missing. The comment also sits above mContext rather than above fontAsset. If I expose the name, it has to mean what the comment claims.

I want two public methods. setFontName(String) changes the font at runtime, and getFontName() returns the name of the font actually on screen. The setter returns a boolean so callers know whether the requested font could be created. A null or empty name means "clear the font". In that case the view goes back to Typeface.DEFAULT, the field becomes an empty string, and the call counts as a success.

To make that work, setFontAsset has to tell its callers whether it applied anything, so it will return a boolean instead of void. It returns false when there is no name or when the font cannot be created, and true after setTypeface succeeds. The debug log line for a missing font stays exactly as it is. The unused textSize local stays too; it is not my concern here.

The style-preserving logic currently sits inline: start from Typeface.NORMAL and take getTypeface().getStyle() when a typeface exists. The clearing path needs the same rule, because clearing a bold label should leave a bold default font rather than silently dropping the weight. So I will move it into a small private getCurrentStyle helper and call it from both places, instead of copying the null check.

I considered having the constructors simply call the new public setter, but that would change construction behaviour. A view built with an empty name, or inflated without the attribute, would suddenly get an explicit setTypeface(Typeface.DEFAULT, ...). That could override a typeface coming from a style or from android:textStyle handling. The constructors therefore keep calling setFontAsset directly. The only addition is that when it returns false they reset fontAsset to an empty string, so the getter reports no font instead of a name that never loaded. The existing comments in both constructors stay accurate. The three-argument one still says a null attribute is treated as no font, which is still exactly what setFontAsset does.

For a failed runtime change I keep the previous name rather than clearing it. A failed setTypeface call never happens, so the old font is still drawn, and getFontName should keep saying so. The setter remembers the previous value, tries the new one, and restores the old value if setFontAsset returns false. Because setFontAsset reads the field, the new name has to be stored before the attempt. Restoring it afterwards is the simplest way to keep the field and the screen consistent.

Some examples. Take a layout that names a font FontManager cannot create. Today the view logs the failure, shows the default text style, and fontAsset quietly holds the bad name. With the change the log line is the same, nothing is applied, and getFontName() returns "". Now take a view that shows a working font and then gets setFontName with a name that fails. It logs, returns false, keeps drawing the original font, and getFontName() still returns the original name. If the same view gets setFontName(null) while it is bold, it switches to the default typeface in bold, returns true, and getFontName() returns "".

The getter guards against null even though, after the constructors run, the field should always end up as a string. The isInEditMode early return leaves the field at its initial empty string. The layout path replaces a null with "" once setFontAsset reports false. Keeping the guard costs nothing and keeps the contract simple: the result is never null.

Nothing callers rely on changes. All four existing constructors keep their signatures and their visible effect on the typeface. The binding code and the @BindView field only need the class type. The subclass inherits the new public methods, which is the point. I also add a short paragraph to the class documentation so people reading the layout usage notes find the runtime option, and I move the field comment onto fontAsset with a corrected description.

Edge cases worth testing follow from this. Setting the same name twice should simply reapply the font and return true. An empty string and null should behave the same. A bold or italic view should keep its style through both a successful change and a clear.

A unit or instrumentation test should construct the view with a known-good name and assert getFontName() returns it. It should then call setFontName with an unknown name and assert false, the unchanged name, and an unchanged typeface. After that, clearing should give true, "", and a typeface whose style matches what was there before. A separate case should check that the font-name constructor with an unknown name leaves getFontName() empty.

@@ -19,12 +19,17 @@
  * <p>
  * <com.q2.app.core.views.Q2TextView
  * android:id="@+id/q2_text"/>
+ * <p>
+ * The font can also be changed or cleared at runtime with {@link #setFontName(String)}, and the
+ * name of the font currently applied is available from {@link #getFontName()}.
  */
 public class Q2TextView extends AppCompatTextView {
+    private Context mContext = null;
+
     /**
-     * Holds the last font name applied, which is empty until one is set.
+     * Holds the last font name applied, which is empty until one is set or when the named font
+     * could not be created.
      */
-    private Context mContext = null;
     private String fontAsset = "";
 
     /**
@@ -51,7 +56,10 @@
 
         fontAsset = resourcePtr;
 
-        setFontAsset();
+        if (!setFontAsset()) {
+            // Nothing was applied, so no font name is reported.
+            fontAsset = "";
+        }
     }
 
     /**
@@ -91,34 +99,88 @@
             // May be null when the layout sets no font; setFontAsset treats that as no font.
             fontAsset = styledAttributes.getString(0);
 
-            setFontAsset();
+            if (!setFontAsset()) {
+                // Nothing was applied, so no font name is reported.
+                fontAsset = "";
+            }
         }
     }
 
     /**
-     * Set the font for the text view.
+     * Set the font for the text view from the current font name.
+     *
+     * @return true if the named font was created and applied, false otherwise
      */
-    private void setFontAsset() {
+    private boolean setFontAsset() {
 
         // See if a font name is defined
         if ((fontAsset == null) || fontAsset.isEmpty()) {
             // No font exists
-            return;
+            return false;
         }
 
         Typeface font = FontManager.getFont(fontAsset);
         float textSize = this.getTextSize();
-        int typeface = Typeface.NORMAL;
 
-        // Keeps the existing bold or italic style.
-        if (this.getTypeface() != null) {
-            typeface = this.getTypeface().getStyle();
+        if (font != null) {
+            // Keeps the existing bold or italic style.
+            this.setTypeface(font, getCurrentStyle());
+            return true;
         }
 
-        if (font != null) {
-            this.setTypeface(font, typeface);
-        } else {
-            Log.d("FontText", String.format("Could not create a font from asset: %s", fontAsset));
+        Log.d("FontText", String.format("Could not create a font from asset: %s", fontAsset));
+        return false;
+    }
+
+    /**
+     * Changes the font of the text view after it has been created, for example when a view is
+     * reused for content that needs another font.  Passing null or an empty name restores the
+     * default typeface.  The current bold or italic style is kept in both cases.
+     *
+     * @param fontName Font name, or null or empty to clear the font
+     * @return true if the font was applied or cleared, false if the named font could not be
+     * created, in which case the previous font stays in place
+     */
+    public boolean setFontName(String fontName) {
+
+        if ((fontName == null) || fontName.isEmpty()) {
+            // Clearing the font returns to the default typeface, keeping bold or italic.
+            fontAsset = "";
+            this.setTypeface(Typeface.DEFAULT, getCurrentStyle());
+            return true;
         }
+
+        String previousFont = fontAsset;
+        fontAsset = fontName;
+
+        if (!setFontAsset()) {
+            // The previous font is still on screen, so keep reporting its name.
+            fontAsset = previousFont;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Get the name of the font applied to the text view.
+     *
+     * @return Font name, or an empty string when no font is applied
+     */
+    public String getFontName() {
+
+        return (fontAsset == null) ? "" : fontAsset;
+    }
+
+    /**
+     * Get the bold or italic style of the current typeface.
+     *
+     * @return Style of the current typeface, or {@link Typeface#NORMAL} when none is set
+     */
+    private int getCurrentStyle() {
+
+        Typeface current = this.getTypeface();
+
+        return (current != null) ? current.getStyle() : Typeface.NORMAL;
     }
 }
